The status line parser accepts codes that are not three digits: "HTTP/1.1 -20" is read as code -20 and "HTTP/1.1 +20 OK" as code 20. Such malformed lines should be rejected with the usual ProtocolException, so that callers never receive a nonsensical status code.

The KDoc of parseStatusLine promises a three-digit code, but the code only requires that the three characters starting at index convert with toInt(). The two are not equivalent. On the JVM, toInt() accepts a leading plus or minus sign, and it also accepts decimal digits from other scripts. The NumberFormatException handler therefore catches "2x0" but never sees a signed number, because that conversion succeeds.

Take "HTTP/1.1 -20", where index is 9. The substring is "-20", toInt() returns -20, and the line ends right after the code, so the message is empty and nothing objects to the negative code. Likewise, "HTTP/1.1 +20 OK" yields code 20 with message "OK". With the stricter check, both lines throw ProtocolException with the same "Unexpected status line: " text that "HTTP/1.1 2x0" already produces. "HTTP/1.1 200" still gives 200.

I test each of the three characters against the range '0'..'9' before converting. A range check on the result, such as rejecting negative values, would still let "+20" through as 20. A minimum of 100 would catch that, but it would also refuse "000" or "099", which consist of three digits and parse today; I don't want to alter that here. Char.isDigit() is also unsuitable, since it is true for non-ASCII digits. Once all three characters are ASCII digits, toInt() cannot fail on them, so the try/catch has no purpose and can go. The comment about NumberFormatException has to change with it, and the KDoc should state the rule plainly.

The ICY form goes through the same conversion, so "ICY -20 OK" is covered as well. A test should pin down rejection of a minus sign, a plus sign, a letter and a non-ASCII digit such as '\u0662' within the code, for both prefixes where practical. It should also confirm that "HTTP/1.1 200" and "ICY 200 OK" still return 200, and that "HTTP/1.1 000" still returns 0.

@@ -115,6 +115,9 @@
  * Accepts "HTTP/1.0 ", "HTTP/1.1 " or "ICY ", followed by a three-digit code and an optional
  * message after a space. For example, "HTTP/1.1 200 OK" gives index 9, code 200, message "OK" and
  * HTTP_1_1. "ICY 200 OK" gives index 4 and HTTP_1_0.
+ *
+ * The code must consist of ASCII digits only. A sign, as in "HTTP/1.1 -20", is rejected with a
+ * ProtocolException like any other malformed line.
  */
 fun parseStatusLine(statusLine: String): StatusLine {
     // H T T P / 1 . 1   2 0 0   T e m p o r a r y   R e d i r e c t
@@ -158,13 +161,13 @@
         val code: Int
         val message: String
 
-        try {
-            // Characters index to index+2 must parse as an integer. For example, "HTTP/1.1 2x0"
-            // raises NumberFormatException, which is rethrown as ProtocolException.
-            code = statusLine.substring(index, index + 3).toInt()
-        } catch (_: NumberFormatException) {
+        // Characters index to index+2 must each be an ASCII digit, so "HTTP/1.1 2x0" is rejected.
+        // toInt() alone is too lenient: it also takes a leading sign and non-ASCII digits.
+        val codeText = statusLine.substring(index, index + 3)
+        if (!codeText.all { it in '0'..'9' }) {
             throw ProtocolException("Unexpected status line: $statusLine")
         }
+        code = codeText.toInt()
 
         // The line may end right after the code, so "HTTP/1.1 200" gives an empty message, or
         // continue with a space and the message. Any other character, as in "HTTP/1.1 2000", is
